The duty screen's two pop-up panels, the dropdown in the leader header and the date picker panel, each keep a boolean flag and the view state in step by hand, and this is copied across several handlers. The copies have already drifted apart. Picking an entry in the dropdown hides the list but leaves the flag set and the arrow icon in its "open" state. As a result, the next tap on the header only flips the flag back, and the list needs a second tap to open.

Opening and closing each panel should go through one path. Flag, visibility and icon should always agree.

Today each panel's open state lives in two places: a boolean field and the visibility of a view. For the dropdown there is a third place, the arrow image in dropDownIV.

showOrHideList flips isShowList with `^= true`. It then branches to set dropDownLV to VISIBLE or GONE and swaps the icon between the selected and normal mipmaps. showOrHideDatepicker does the same flip-and-branch for isShowCalLL and calendarLL.

cancelDatepicker and saveDatepicker each repeat the closing half by hand. They set the flag to false and calendarLL to GONE, in opposite orders. The item-click listener on dropDownLV does its own closing in both switch cases, calling `dropDownLV.setVisibility(View.GONE)` directly.

The listener is where the duplication has turned into a real fault. It hides the list but never touches isShowList or dropDownIV.

Take the "my duty" choice as an example, starting with the list closed. The first header tap runs showOrHideList: isShowList becomes true, the list is VISIBLE and the icon is the selected one. Tapping position 0 then hides the list, but isShowList stays true and the icon still shows the open state. The next header tap flips isShowList to false, sets the list to GONE (it already was) and resets the icon. Nothing visible opens, so the user has to tap a second time.

Under the new code, choosing position 0 resets the flag to false and the icon to the normal mipmap. The next tap then opens the list at once.

Position 1 starts the employee screen and finishes this activity. Its stale flag does no harm there, but it should still close the list the same way, so both cases stay alike.

My fix is to give each panel a single private setter that takes the wanted state and writes everything that depends on it. setListShown(boolean) assigns isShowList, sets dropDownLV to VISIBLE or GONE, and picks the matching icon, all from the one argument. setDatepickerShown(boolean) assigns isShowCalLL and sets calendarLL's visibility.

The public entry points become one-liners. showOrHideList calls setListShown(!isShowList), showOrHideDatepicker calls setDatepickerShown(!isShowCalLL), and cancelDatepicker and saveDatepicker call setDatepickerShown(false).

The item-click listener calls setListShown(false) once, before the switch, rather than hiding the list inside each case. That removes the last copy and brings the flag and the icon along with the visibility. Case 0 still sets the header title and resets type to 0. Case 1 still starts the employee screen and finishes this one. The order relative to those steps does not matter, because hiding the list does not depend on them.

I considered a smaller fix: add `isShowList = false` and the icon reset to both switch cases and leave the toggles alone. That would fix the symptom but add two more copies of the same three-part update. The next handler that closes the list would be just as likely to forget one part.

I also considered keeping the `^= true` idiom and adding a separate "close" method. That still leaves two code paths that each have to know every piece of state. A setter taking the target state covers toggle, open and close with one body, and the toggles read as plain negation.

The public method names must stay exactly as they are. showOrHideList, showOrHideDatepicker, cancelDatepicker, saveDatepicker and back are called from the generated view binding. The new setters are private, so nothing outside the class depends on them.

saveDatepicker keeps everything after the closing step unchanged. It still copies selectedDate into a new Date and reloads the calendar for the stored personId. Only the two closing lines become one call.

cancelDatepicker's comment stays accurate. It still closes the panel without applying anything, and selectedDate keeps the picker's last value.

A few edge cases. Calling setListShown(false) when the list is already closed is harmless: it writes the same values again. That is exactly what happens if the dropdown fires a click after the list was already closed through another path.

The first call to either toggle behaves as before. Both flags start false, so the first toggle opens the panel, as the old flip did.

The dropdown and its listener exist only in the branch where the user's type is "appUserType1" and type is not 1. setListShown is therefore only reached from the listener in that case. showOrHideList is probably wired to the leader header's arrow, which is only visible in that branch as well.

Using one ternary per view instead of an if/else pair does not change which resources are chosen. VISIBLE with the `_selected` mipmap still goes with the open state, and GONE with the plain `xiala` mipmap goes with the closed state.

The field comment on isShowList currently says showOrHideList flips it with `^= true`. That stops being true, so it has to say that only setListShown writes it, together with the list visibility and the icon. I also give isShowCalLL a short comment naming its only writer, so the rule is written down for both flags in the same way.

A test, probably a Robolectric-style activity test with the leader user type, should pin down the following. After one call to showOrHideList and a click on position 0 of dropDownLV, the list should be GONE, isShowList false, and the arrow drawable the non-selected mipmap. A single further showOrHideList should make the list VISIBLE.

For the date panel, the test should show that showOrHideDatepicker followed by cancelDatepicker leaves calendarLL GONE. A following showOrHideDatepicker should open it again on the first call. The same should hold after saveDatepicker, which should still trigger the month request with the copied date.

No server request, stored format or intent extra is touched. Both network calls and their parameters stay as they are. The only change a user would notice is that the dropdown arrow resets after a choice, and the header opens the list again on the first tap.

@@ -71,9 +71,13 @@
     CustomCalendar dutyCC;
     ImageView headerRightIV2;
     /**
-     * Tracks whether the dropdown list is shown; showOrHideList flips it with ^= true.
+     * Tracks whether the dropdown list is shown; only setListShown writes it, together with the
+     * list visibility and the arrow icon.
      */
     private boolean isShowList;
+    /**
+     * Tracks whether the date picker panel is shown; only setDatepickerShown writes it.
+     */
     private boolean isShowCalLL;
     private Date date; // 日历所显示月份中的一天
     private String personId; // 日历所显示的人员
@@ -122,16 +126,17 @@
                 dropDownLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Any choice closes the dropdown, resetting the flag and the arrow icon
+                        // together with the list.
+                        setListShown(false);
                         switch (position) {
                             case 0:
                                 // 我的值班安排
-                                dropDownLV.setVisibility(View.GONE);
                                 headerTitleTV2.setText("我的值班安排");
                                 type = 0;
                                 break;
                             case 1:
                                 // 员工值班安排
-                                dropDownLV.setVisibility(View.GONE);
                                 startActivity(new Intent(DutyActivity.this, EmployeeDutyActivity.class));
                                 DutyActivity.this.finish();
                                 break;
@@ -334,13 +339,15 @@
     }
 
     public void showOrHideDatepicker() {
-        // Flips the flag, and the branch below shows or hides the picker panel to match.
-        isShowCalLL ^= true;
-        if (isShowCalLL) {
-            calendarLL.setVisibility(View.VISIBLE);
-        } else {
-            calendarLL.setVisibility(View.GONE);
-        }
+        setDatepickerShown(!isShowCalLL);
+    }
+
+    /**
+     * Shows or hides the date picker panel and keeps isShowCalLL in step with its visibility.
+     */
+    private void setDatepickerShown(boolean shown) {
+        isShowCalLL = shown;
+        calendarLL.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -348,13 +355,11 @@
      * reported.
      */
     public void cancelDatepicker() {
-        isShowCalLL = false;
-        calendarLL.setVisibility(View.GONE);
+        setDatepickerShown(false);
     }
 
     public void saveDatepicker() {
-        calendarLL.setVisibility(View.GONE);
-        isShowCalLL = false;
+        setDatepickerShown(false);
         // Copies the value instead of sharing the object, so later onSelected calls do not move
         // the displayed month.
         date = new Date(selectedDate.getTime());
@@ -364,14 +369,19 @@
     }
 
     public void showOrHideList() {
-        isShowList ^= true;
-        if (isShowList) {
-            dropDownLV.setVisibility(View.VISIBLE);
-            dropDownIV.setImageResource(R.mipmap.user_zhiban_leader_bt_icon_xiala_selected);
-        } else {
-            dropDownLV.setVisibility(View.GONE);
-            dropDownIV.setImageResource(R.mipmap.user_zhiban_leader_bt_icon_xiala);
-        }
+        setListShown(!isShowList);
+    }
+
+    /**
+     * Shows or hides the dropdown list; the flag, the list visibility and the arrow icon always
+     * change together.
+     */
+    private void setListShown(boolean shown) {
+        isShowList = shown;
+        dropDownLV.setVisibility(shown ? View.VISIBLE : View.GONE);
+        dropDownIV.setImageResource(shown
+                ? R.mipmap.user_zhiban_leader_bt_icon_xiala_selected
+                : R.mipmap.user_zhiban_leader_bt_icon_xiala);
     }
 
     @Override
